When a provider offers two texts and one is the start of the other, parsing picks whichever the provider happens to list first. If the shorter one comes first, the field can get the wrong value, or the rest of the longer text is left unread and trips up whatever is parsed next. Parsing should take the longest text that matches at the position, whatever order the provider uses. Texts of equal length should still go to the earlier entry. The strict-mode failure, the number fallback and printing should stay as they are.

The loop in parse walks the provider's entries and returns through setParsedField on the first one that regionMatches accepts at the position. The comment above that check admits the consequence: the provider's iteration order decides between texts that share a prefix. So the result depends on something this class neither controls nor asks for. As soon as a short text precedes a longer one that begins with it, the longer one can never be reached.

Take entries listed as "P1" with value 1 and then "P10" with value 10, and the input "P10" at position 0. Today "P1" matches first, so the field is set to 1 and the end position passed on is 2. The trailing "0" stays in the input, and the value is simply wrong. With the longest match, both entries are compared, "P10" replaces "P1" as the best candidate, and setParsedField gets 10 with an end position of 3.

The milder form needs no unusual texts. In lenient mode the style passed to the provider is null, and the entries then probably mix styles, so "Mar" and "March" can both stand for 3. For "March 5" with "Mar" listed first, the present loop sets 3 but passes an end position of 3, leaving "ch 5" behind. Whatever parses next is then likely to fail on letters that belong to the month. Choosing the longest text passes an end position of 5 and leaves " 5".

One alternative is to require every provider to list its texts longest first. Some may already do so, which still has to be checked, but the rule would then live in each implementation and be silently broken by any that forgets it. Sorting the entries here would also work, yet it means collecting them into a list and ordering them on each parse only to use one. A single pass that remembers the best candidate gives the same answer with no allocation, and it keeps the rule next to the code that depends on it.

I put that pass into a private static method, longestMatch, which returns the winning entry or null. The parse method then sets the field from that entry, or carries on exactly where the old loop ended when nothing matched. The strict check directly after it is untouched, so strict parsing still fails with the complement of the position, and lenient parsing still goes past that check. The raw Iterator and Map.Entry types with their casts stay too, since that is how the surrounding code already handles what the provider returns.

Ties need a deliberate choice. Two entries of equal length can both match, either because the same text appears twice or because regionMatches probably ignores case in some contexts. I only let a strictly longer text replace the current best, so the earlier entry keeps winning, as it does now. Treating such a tie as a failure is tempting when the values differ, but it would reject input that parses today, and that is a separate decision. This also means that a provider which already lists longer texts first sees no difference at all.

An empty text is the other corner. It matches anywhere, so under the present loop an empty key listed first hides every other text. Starting the best length at -1 keeps an empty text eligible when nothing else matches, while any real text now beats it. At a position equal to the text length, the remaining length is 0, so an empty key can still match there and nothing longer should.

The cost is that the pass can no longer stop at the first hit. I limit that by ending the loop once the best match covers everything left in the input, because no longer text could fit. For a field at the end of the input this often stops early; otherwise the whole set of entries is visited, which for names of months or days is a handful of short comparisons. Entries whose text is no longer than the current best skip the character comparison entirely. The pass does hold on to an entry after advancing the iterator, which is safe for ordinary collections but would not suit an iterator that reuses one entry object.

Tests should use a provider with a fixed order. "P1" before "P10" on "P10" must give 10 and end at 3, and the reversed order must give the same. "P1x" must still give 1 and end at 2. Two equal-length matches with different values must yield the first one's value, and an empty key ahead of "P1" must not win on "P1". A strict parse at position 4 with no matching text must still return -5. The header comment should also state the rule, since it describes how this class parses.

@@ -2,6 +2,10 @@
  * Prints and parses a field as text through a TextProvider and falls back to a plain number when
  * no text applies. Both paths share one lazily created numeric printer-parser of 1 to 19 digits
  * with normal sign handling.
+ *
+ * When several texts match at the same position, parsing takes the longest one, so a text that is
+ * only the start of another never hides it. The provider's iteration order matters only between
+ * matching texts of equal length, where the earlier entry is taken.
  */
 package unnamed;
 
@@ -33,14 +37,10 @@
             TextStyle textStyle = context.strict ? this.textStyle : null;
             Iterator entries = provider.entries(field, textStyle, context.locale);
             if (entries != null) {
-                while (entries.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entries.next();
-                    String str = (String) entry.getKey();
-                    // The first entry whose text matches at position wins, so the provider's
-                    // iteration order decides between texts that share a prefix.
-                    if (context.regionMatches(str, 0, text, position, str.length())) {
-                        return context.setParsedField(field, (Long) entry.getValue(), position, str.length() + position);
-                    }
+                Map.Entry match = longestMatch(context, entries, text, position);
+                if (match != null) {
+                    String str = (String) match.getKey();
+                    return context.setParsedField(field, (Long) match.getValue(), position, str.length() + position);
                 }
                 if (context.strict) {
                     // Strict mode fails with the complement of the position, so position 4 returns
@@ -56,6 +56,35 @@
         }
         IndexErrors.throwIndexOutOfBoundsEmpty();
         return 0;
+    }
+
+    /**
+     * Finds the entry with the longest text that matches the input at the given position.
+     *
+     * @param context  the context that decides how characters are compared
+     * @param entries  the entries of text to field value, in the provider's order
+     * @param text  the input being parsed
+     * @param position  the position to match at, from 0 to the text length
+     * @return the matching entry, or null if no text matches
+     */
+    private static Map.Entry longestMatch(ParseContext context, Iterator entries, CharSequence text, int position) {
+        int remaining = text.length() - position;
+        Map.Entry longest = null;
+        // Starts below zero so that an empty text can still match when nothing longer does.
+        int longestLength = -1;
+        // Once a match covers all the remaining input, no longer text can fit.
+        while (longestLength < remaining && entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String str = (String) entry.getKey();
+            int strLength = str.length();
+            // Only a strictly longer text replaces the current match, so the earlier of two
+            // entries of equal length is kept.
+            if (strLength > longestLength && context.regionMatches(str, 0, text, position, strLength)) {
+                longest = entry;
+                longestLength = strLength;
+            }
+        }
+        return longest;
     }
 
     @Override
